The tax dropdown stores its dismiss callback on the first composition and keeps reusing it, even when a later composition supplies a different expanded state. Visibility then follows the new state while the dismiss callback still holds the old one, so dismissing the menu can leave it open. We want the dismiss callback to always belong to the expanded state that currently decides whether the menu is shown. While the state object stays the same, the callback should still be reused between compositions. Callers should not have to change how they construct the dropdown content.

The dropdown content receives `expanded` as a `MutableState<Boolean>` and uses it for three things. It reads `expanded.value` into `isExpanded`, it builds a `TaxDropdownDismiss` around the state, and it hands the state to `TaxDropdownMenuItems`. The header comment says that all three share one flag. That is true on the first composition, but the code does not guarantee it afterwards.

The cause is the condition around the stored callback. `composerImpl.L()` returns whatever was stored at that position, and a new `TaxDropdownDismiss(expandedState)` is built only when that value equals `androidx.compose.runtime.l_2.a`. From the second pass on, the stored object comes back and is used without any check of which state it was built with. The existing comment even admits that a reused instance keeps the expanded state it was first built with.

Take two state objects, A and B. On the first pass `expanded` is A, `L()` returns `l_2.a`, and a callback for A is built and stored through `h0`. On the next pass a new instance of the content arrives at the same position with B, and `B.value` is true. Under the present lines `isExpanded` is true because it is read from B, but `L()` returns the callback for A, so `onDismiss` still holds A. `TaxDropdownDismiss` probably sets the flag of its state to false. If so, dismissing the menu writes false to A, B stays true, and the menu remains open.

With the new lines the first pass is the same in effect: `L()` returns `l_2.a`, that value is not a stored entry, and a callback for A is built. On the second pass the stored entry says it belongs to A, the current state is B, and the identity check fails. A callback for B is built, stored in place of the old one and returned. `isExpanded` and `onDismiss` then refer to the same object, and a dismiss reaches the flag that keeps the menu open.

The second input worth checking is the ordinary one, where A is passed on both passes. Today the second pass returns the stored callback for A, and that has to remain so. In the new code the entry's state is A, the comparison `stored.state === state` is true, and the stored callback is returned without a call to `h0`. The menu therefore receives the same function object as before, which is the reason for storing the callback in the first place.

The simplest alternative is to drop the storage and build a `TaxDropdownDismiss` on every pass. That would be correct as well, but `y_2.c` would get a new callback object each time even though nothing had changed, and that probably costs it a chance to skip work. The present code goes out of its way to avoid this, so I keep the storage and repair only the condition under which the stored value is reused.

Another option is to ask the stored `TaxDropdownDismiss` which state it captured. That would tie this code to a property of that class which may not be accessible, and it would make the callback responsible for a question that belongs to the storage. I prefer a small private class, `DismissEntry`, that holds the state and the callback side by side. It needs only `L()` and `h0()`, which the block already calls in the same order, and it still takes up one stored value rather than two.

The comparison has to be by identity. Two different `MutableState` objects can both hold false at the moment of the check, and comparing their values would wrongly treat them as interchangeable. What matters is which object the callback holds, so `===` is the right test. For the same reason a change of the flag from false to true inside one state must not rebuild anything, and it does not, because the object is still the same.

The safe cast `as? DismissEntry` deals with the first composition. The marker `l_2.a` is not a `DismissEntry`, so the cast gives null and the code goes on to build a callback. No separate comparison with the marker is needed, and there is one path for "nothing stored yet" and "stored for another state". Inside that group `L()` is still called exactly once per pass, and the helper runs between `V(437663205)` and `r(false)`, so the group around the stored value is unchanged.

If the state goes from A to B and back to A, the entry for A has already been replaced, so a third callback is built. That is acceptable, since a single stored value is enough for correctness and swaps of the state object should be rare. I also put `expandedState` ahead of the read of the flag, and use that one local for `isExpanded`, for the dismiss callback and for `TaxDropdownMenuItems`. It is the same object as `expanded`, so nothing changes in behaviour there, but it makes it plain that all three work from one state.

The constructor keeps its four parameters and their order. The "Tax Rate (%)" dropdown receives `expanded` from `LabelledDropdown` and passes it straight in, so that call stays as it is. `LabelledDropdown` probably hands over the same state object for as long as it stays on screen, in which case the mismatch does not show there today. The content should still not depend on that, because nothing in its constructor tells a caller that the state object must never change. The comments have to follow as well, since the one that describes the reused instance would otherwise be false.

A test should compose the content with one state, recompose it at the same position with a second state whose value is true, dismiss the menu, and check that the second state becomes false while the first is untouched. A companion test should recompose with the same state object and check that `y_2.c` gets the identical callback both times. It is also worth flipping the flag of one state between passes, to pin down that a change of value alone does not cause a new callback to be built.

@@ -2,7 +2,9 @@
  * Draws a row with the selected tax text and an element tinted with AppColors.iconTint. It then
  * passes the expanded flag, a stored dismiss callback and the menu content to y_2.c. A single
  * expanded MutableState is read for visibility, captured by TaxDropdownDismiss and handed to
- * TaxDropdownMenuItems, so all three share one flag.
+ * TaxDropdownMenuItems, so all three share one flag. The stored callback belongs to the state it
+ * was built for: when a later composition brings another MutableState, a new callback is built for
+ * that one, so a dismiss always reaches the flag that keeps the menu open.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -15,13 +17,30 @@
 import composeHelpers.ComposeHelper
 import n8.j_2
 
-// Tax dropdown anchor row showing the selected value, followed by the dropdown menu
+// Tax dropdown anchor row showing the selected value, followed by the dropdown menu.
+// The expanded state may be a different object from one composition to the next. Visibility, the
+// dismiss callback and the menu content all follow the one passed to the current instance.
 class TaxDropdownContent(
     private val selectedDisplay: String,
     private val expanded: MutableState<Boolean>,
     private val taxOptions: List<j_2>,
     private val onSelected: (String) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Returns the dismiss callback for the given state. The stored entry is reused only while it was
+    // built for this same MutableState object; the states are compared by identity, because two of
+    // them can hold equal values. On the first composition L() returns l_2.a, which is not an
+    // entry, so a callback is built then as well.
+    private fun rememberDismiss(composer: Composer, state: MutableState<Boolean>): () -> Unit {
+        val stored = composer.L() as? DismissEntry
+        if (stored != null && stored.state === state) {
+            return stored.onDismiss
+        }
+        @Suppress("UNCHECKED_CAST")
+        val entry = DismissEntry(state, TaxDropdownDismiss(state) as () -> Unit)
+        composer.h0(entry)
+        return entry.onDismiss
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When changed masked with 0xb is 2 and D() is true, only P() runs and neither the row nor
         // the dropdown is emitted. For changed = 10, 10 and 0xb = 10, so the body runs.
@@ -71,21 +90,16 @@
                 null, textStyle, composerImpl, 0, 0, 65530)
             androidx.compose.material3.d5.a(bb_2.a(), null, null, AppColors.iconTint, composerImpl, 48, 4)
             ComposeHelper.endLayoutGroups(composerImpl, false, true, false, false)
-            // isExpanded is a snapshot of the flag passed by value. The MutableState object itself
-            // goes to the dismiss callback and the menu content.
-            val isExpanded = expanded.value
+            // expandedState is the one state this pass works with. isExpanded is a snapshot of its
+            // flag passed by value. The MutableState object itself goes to the dismiss callback and
+            // the menu content.
+            val expandedState = expanded
+            val isExpanded = expandedState.value
             composerImpl.V(437663205)
-            val expandedState = expanded
-            // A new TaxDropdownDismiss is built and stored with h0 only when L() returns l_2.a;
-            // otherwise the earlier object is reused. A reused instance keeps the expanded state
-            // it was first built with.
-            var dismiss = composerImpl.L()
-            if (dismiss == androidx.compose.runtime.l_2.a) {
-                dismiss = TaxDropdownDismiss(expandedState)
-                composerImpl.h0(dismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = dismiss as () -> Unit
+            // The callback is stored between compositions, but only for the state it was built for.
+            // If expanded is now another MutableState, rememberDismiss builds and stores a new one,
+            // so onDismiss never holds a state that the menu no longer reads.
+            val onDismiss = rememberDismiss(composerImpl, expandedState)
             composerImpl.r(false)
             // The menu content is wrapped by i_2.b under a fixed key. TaxDropdownMenuItems
             // receives taxOptions, onSelected and the same expanded state.
@@ -99,7 +113,7 @@
                 androidx.compose.runtime.internal.i_2.b(
                     composerImpl,
                     -119019202,
-                    TaxDropdownMenuItems(taxOptions, onSelected, expanded)
+                    TaxDropdownMenuItems(taxOptions, onSelected, expandedState)
                 ),
                 composerImpl,
                 1572912,
@@ -107,4 +121,11 @@
             )
         }
     }
+
+    // The value stored between compositions: a dismiss callback together with the state it was
+    // built for, so that a later pass can tell whether the callback still fits.
+    private class DismissEntry(
+        val state: MutableState<Boolean>,
+        val onDismiss: () -> Unit
+    )
 }
